On the leaderboard screen, the interval panel does not remember whether it is open. If the view is rebuilt, for example by a rotation, an open panel is lost. Tapping the sort item while the panel is showing does nothing. I want the sort item to open and close the panel, and an open panel to stay open when the view or the fragment is recreated. On a first visit it starts closed. Titles, selection marks and interval taps must work as they do now, described once per interval, and menu refreshes or rebuilt views must not pile up subscribers.

The panel's only state today is the visibility of the `leaderboard_bottom` view. The sort item's click listener sets it to `View.VISIBLE`, the close text sets it to `View.GONE`, and `changeTimeInterval` sets it to `View.GONE` after calling the presenter. Nothing in the fragment records whether the panel is open, so the answer disappears with the view. Android does not save a view's visibility as part of its instance state, so a rebuilt view starts from whatever the layout declares, which is probably hidden.

The missing state also explains why the sort item works in one direction only. Its listener always writes `VISIBLE`. A first tap opens the panel, and a second tap writes `VISIBLE` again and changes nothing. The user has to find the close text or pick an interval, although the control that opened the panel is the natural one to close it.

The subscriptions have a related lifetime problem. `onPrepareOptionsMenu` creates a local `CompositeDisposable`, adds the title subscription to it and then drops the reference, so nobody can dispose it. `setUpTimeIntervalListener` does the same. `_timeInterval` belongs to the fragment and outlives both the menu and the view, so it keeps every subscriber it has ever been given. Asking for a panel that survives view rebuilds makes this worth settling now, because rebuilding the view is exactly what adds another set of marks subscribers.

I want the open state in a fragment field, `_panelOpen`, with one function, `setPanelOpen`, that writes the field and the visibility together. The sort item passes `!_panelOpen`, while the close text and `changeTimeInterval` pass `false`. If the field and the view were written in separate places, a missed call would leave the toggle inverted, and the next tap would appear to do nothing.

I could read the current visibility in the click listener and flip it, which would fix the toggle without a field. It would not help with recreation, because there would still be nothing to restore from once the old view is gone. A second `BehaviorProcessor` for the open state would match `_timeInterval`, but the panel has only one thing to draw and one function that changes it, so a plain boolean is enough.

There are two kinds of recreation to cover. When only the view is destroyed, as on the back stack, the fragment instance lives on and the field keeps its value. When the fragment itself is recreated, as on a rotation, the field has to pass through the saved state. So I write it in `onSaveInstanceState` and read it in `onCreate`, falling back to `false` when there is no saved bundle. Reading it in `onCreate` rather than in `onViewCreated` also matters for a fragment that is restored without a view and saved again: the field already holds the restored value, so the second save does not overwrite it with `false`.

`setUpBottomTimeSort` then ends with `setPanelOpen(_panelOpen)`, which draws the restored state into the new view. On a first visit this explicitly writes `GONE`. That is deliberate: if the layout's starting visibility ever disagreed with the field, the first tap on the sort item would do the wrong thing. The layout probably hides the panel already, but that still has to be checked.

Take a rotation with the panel open. Under the present code the new view gets the layout's visibility and nothing reopens the panel. Under the new code the bundle holds `true` under `STATE_PANEL_OPEN`, `onCreate` puts `true` into `_panelOpen`, and the panel is drawn `VISIBLE`. If the user picks an interval first, `changeTimeInterval` sets the field to `false`, so a later rotation leaves the panel closed. Two taps on the sort item from a closed panel now give `VISIBLE` and then `GONE`, where today they give `VISIBLE` twice.

For the subscriptions I use two disposables held by the fragment, because the menu and the view have different lifetimes. `_menuDisposables` is cleared at the start of every `onPrepareOptionsMenu`, so a refresh replaces the title subscription instead of adding one. `_viewDisposables` holds the marks subscription. Both are cleared in `onDestroyView`, after which no subscriber tries to reach `view!!`. I use `clear()` rather than `dispose()`, because a disposed `CompositeDisposable` would immediately dispose anything added for the next view.

With three menu refreshes in one fragment, `_timeInterval` has three title subscribers today, and a single `onNext(WEEKLY)` writes "This Week" three times, possibly to menu items that are no longer in use. With the clearing in place there is one title subscriber, and the title is written once. The processor still replays its latest value on subscribing, so replacing the subscriber leaves no moment with a stale title after a refresh.

The interval wiring itself is spread out. Each interval appears in the title's `when`, in a typeface line, in a click listener line, in an `isSelected` line and in a separate `when` for its check. I am reworking all of these functions anyway, so I describe each interval once in a `SortOption` that holds the interval, the menu title, the title view id and the check view id. `SORT_OPTIONS` lists the three, and the menu, the fonts, the taps and the marks all read from that list.

The results for each value have to stay the same. For `WEEKLY`, the title lookup finds "This Week", the this-week title is selected and its check is `VISIBLE`, while the other two titles are unselected and their checks are `GONE`. The present `when` also has an `else` that falls back to "Today", so the lookup falls back to the first option, which is `DAILY`. A value outside the list still leaves every title unselected and every check hidden. Because the fallback depends on the order of the list, I note that beside it.

The presenter's part does not move. A tap still goes to `intervalSelectedAction`, and the title and marks still change only when `_timeInterval` emits. I am not saving the chosen interval with the panel state, because the presenter probably owns it, and a second copy in the fragment's bundle could disagree with the one it reports.

Tests should pin the behaviour a user sees. Tapping the sort item twice should leave the panel hidden, and recreating the fragment with the panel open should show it again. Recreating it after the close text or an interval tap should keep it hidden. For each of `DAILY`, `WEEKLY` and `ALL_TIME`, a test should check the menu title, the one selected text and the one visible check. Another test should prepare the menu several times, emit a value and confirm that the title is set only once, then rebuild the view and confirm that the marks still follow the interval.

@@ -1,6 +1,8 @@
 /*
  * Hosts the leaderboard screen: a ViewPager of child pages with linked tabs, a bottom panel for
- * picking a time interval, and an options-menu sort item that opens that panel. The chosen
+ * picking a time interval, and an options-menu sort item that opens and closes that panel. Whether
+ * the panel is open lives in _panelOpen, which outlives the view and is saved with the fragment.
+ * The intervals on offer, with their titles and views, are listed in SORT_OPTIONS. The chosen
  * interval lives in _timeInterval, a BehaviorProcessor seeded with DAILY that only
  * onIntervalChanged (from the LBView contract) feeds. Both the menu title and the panel's
  * selection marks subscribe to it, so each gets the current value as soon as it subscribes. Taps
@@ -48,11 +50,25 @@
      * Bound in onViewCreated and unbound in onDestroyView, once per view.
      */
     private val _presenter = LBPresenter.get()
+    /**
+     * Whether the bottom panel is showing. Restored in onCreate and otherwise changed only through
+     * setPanelOpen, so it always matches the view.
+     */
+    private var _panelOpen = false
+    /**
+     * Subscriptions that draw into the current view, cleared in onDestroyView.
+     */
+    private val _viewDisposables = CompositeDisposable()
+    /**
+     * The subscription behind the sort item's title, replaced each time the menu is prepared.
+     */
+    private val _menuDisposables = CompositeDisposable()
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        val disposable = CompositeDisposable()
+        // The menu is prepared many times, so the previous title subscription goes first.
+        _menuDisposables.clear()
 
         // Hides the points item on this screen; the content description is set only on API 26+,
         // where MenuItem.setContentDescription exists.
@@ -69,39 +85,28 @@
             isVisible = true
         }
 
-        // Tapping the sort item shows the bottom panel, and returning true marks the click as
-        // handled.
+        // Tapping the sort item opens the bottom panel, or closes it when it is already open, and
+        // returning true marks the click as handled.
         leaderboardSort?.setOnMenuItemClickListener {
-            view!!.findViewById<View>(R.id.leaderboard_bottom).visibility = View.VISIBLE
+            setPanelOpen(!_panelOpen)
             true
         }
 
         // Mirrors the interval into the sort item's title; the processor delivers its current
         // value at once, so the title is right on first display, and any value not listed falls
-        // back to "Today".
-        _timeInterval.subscribe {
-            when (it) {
-                LBTimeInterval.DAILY -> {
-                    leaderboardSort?.title = "Today"
-                }
-                LBTimeInterval.WEEKLY -> {
-                    leaderboardSort?.title = "This Week"
-                }
-                LBTimeInterval.ALL_TIME -> {
-                    leaderboardSort?.title = "All Time"
-                }
-                else -> {
-                    leaderboardSort?.title = "Today"
-                }
-            }
-        }.addTo(disposable)
-
+        // back to the first option, "Today".
+        _timeInterval.subscribe { interval ->
+            val option = SORT_OPTIONS.find { it.interval == interval } ?: SORT_OPTIONS.first()
+            leaderboardSort?.title = option.menuTitle
+        }.addTo(_menuDisposables)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onPrepareOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true)
+        // Only restores the flag; setUpBottomTimeSort draws it once there is a view.
+        _panelOpen = savedInstanceState?.getBoolean(STATE_PANEL_OPEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,8 +124,16 @@
         _presenter.bind(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_OPEN, _panelOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // clear() rather than dispose(), because both are filled again for the next view.
+        _viewDisposables.clear()
+        _menuDisposables.clear()
         _presenter.unbind(this)
     }
 
@@ -204,22 +217,23 @@
 
         view!!.findViewById<TextView>(R.id.leaderboard_sort_close).typeface = regular
         view!!.findViewById<TextView>(R.id.leaderboard_sort_close_description).typeface = bold
-        view!!.findViewById<TextView>(R.id.leaderboard_sort_today_title).typeface = regular
-        view!!.findViewById<TextView>(R.id.leaderboard_sort_this_week_title).typeface = regular
-        view!!.findViewById<TextView>(R.id.leaderboard_sort_all_time_title).typeface = regular
+        SORT_OPTIONS.forEach { option ->
+            view!!.findViewById<TextView>(option.titleId).apply {
+                typeface = regular
+                setOnClickListener { changeTimeInterval(option.interval) }
+            }
+        }
 
         // Closing hides the panel without changing the interval.
         view!!.findViewById<TextView>(R.id.leaderboard_sort_close).setOnClickListener {
-            view!!.findViewById<View>(R.id.leaderboard_bottom).visibility = View.GONE
+            setPanelOpen(false)
         }
 
         // Subscribes here so the seeded value sets the selection marks before any tap.
         setUpTimeIntervalListener()
 
-        view!!.findViewById<TextView>(R.id.leaderboard_sort_today_title).setOnClickListener { changeTimeInterval(LBTimeInterval.DAILY) }
-        view!!.findViewById<TextView>(R.id.leaderboard_sort_this_week_title).setOnClickListener { changeTimeInterval(LBTimeInterval.WEEKLY) }
-        view!!.findViewById<TextView>(R.id.leaderboard_sort_all_time_title).setOnClickListener { changeTimeInterval(LBTimeInterval.ALL_TIME) }
-
+        // Brings a new view in line with the remembered state, so an open panel stays open.
+        setPanelOpen(_panelOpen)
     }
 
     /**
@@ -227,25 +241,13 @@
      * example, selects the this-week title and shows only its check.
      */
     private fun setUpTimeIntervalListener() {
-        val disposable = CompositeDisposable()
-
-        _timeInterval.subscribe {
-            view!!.findViewById<TextView>(R.id.leaderboard_sort_today_title).isSelected = it == LBTimeInterval.DAILY
-            view!!.findViewById<TextView>(R.id.leaderboard_sort_this_week_title).isSelected = it == LBTimeInterval.WEEKLY
-            view!!.findViewById<TextView>(R.id.leaderboard_sort_all_time_title).isSelected = it == LBTimeInterval.ALL_TIME
-            view!!.findViewById<ImageView>(R.id.leaderboard_sort_today_check).visibility = when (it) {
-                LBTimeInterval.DAILY -> View.VISIBLE
-                else -> View.GONE
+        _timeInterval.subscribe { interval ->
+            SORT_OPTIONS.forEach { option ->
+                val selected = option.interval == interval
+                view!!.findViewById<TextView>(option.titleId).isSelected = selected
+                view!!.findViewById<ImageView>(option.checkId).visibility = if (selected) View.VISIBLE else View.GONE
             }
-            view!!.findViewById<ImageView>(R.id.leaderboard_sort_this_week_check).visibility = when (it) {
-                LBTimeInterval.WEEKLY -> View.VISIBLE
-                else -> View.GONE
-            }
-            view!!.findViewById<ImageView>(R.id.leaderboard_sort_all_time_check).visibility = when (it) {
-                LBTimeInterval.ALL_TIME -> View.VISIBLE
-                else -> View.GONE
-            }
-        }.addTo(disposable)
+        }.addTo(_viewDisposables)
     }
 
     /**
@@ -254,6 +256,52 @@
      */
     private fun changeTimeInterval(interval: LBTimeInterval) {
         _presenter.intervalSelectedAction(interval)
-        view!!.findViewById<View>(R.id.leaderboard_bottom).visibility = View.GONE
+        setPanelOpen(false)
+    }
+
+    /**
+     * Sets the remembered state and the panel's visibility together, so the sort item's toggle
+     * never works from a stale value.
+     */
+    private fun setPanelOpen(open: Boolean) {
+        _panelOpen = open
+        view!!.findViewById<View>(R.id.leaderboard_bottom).visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One interval on offer: its title in the options menu, and the ids of its text and its check
+     * in the bottom panel.
+     */
+    private class SortOption(
+            val interval: LBTimeInterval,
+            val menuTitle: String,
+            val titleId: Int,
+            val checkId: Int
+    )
+
+    private companion object {
+        private const val STATE_PANEL_OPEN = "leaderboard_panel_open"
+
+        // The first option also supplies the menu title for any interval that is not listed.
+        private val SORT_OPTIONS = listOf(
+                SortOption(
+                        interval = LBTimeInterval.DAILY,
+                        menuTitle = "Today",
+                        titleId = R.id.leaderboard_sort_today_title,
+                        checkId = R.id.leaderboard_sort_today_check
+                ),
+                SortOption(
+                        interval = LBTimeInterval.WEEKLY,
+                        menuTitle = "This Week",
+                        titleId = R.id.leaderboard_sort_this_week_title,
+                        checkId = R.id.leaderboard_sort_this_week_check
+                ),
+                SortOption(
+                        interval = LBTimeInterval.ALL_TIME,
+                        menuTitle = "All Time",
+                        titleId = R.id.leaderboard_sort_all_time_title,
+                        checkId = R.id.leaderboard_sort_all_time_check
+                )
+        )
     }
 }
